Simplify how Selector refills its linked wheels. The rule that sizes the sandy list from the strokes left is written out three times, once in each wheel listener, and the penalty rule twice. The two setSelectorData overloads also repeat the same position mapping. Anyone who changes how the remaining strokes are counted has to find every copy, and a missed one would make the wheels disagree depending on which was turned. Each rule should be stated once. Nothing should change for callers: same lists, same selected positions, same refill order, same public functions.

The three listeners form a cascade. A change on scoreWheel refills putterWheel, then penaltyWheel, then sandyWheel. A change on putterWheel refills the last two, and a change on penaltyWheel refills only the last. The code writes each of these chains out in full, so the shorter chains are copies of the tail of the longer ones. The sandy size, score minus putts minus penalties, therefore stands in all three listeners, and the penalty size, score minus putts, stands in two.

The copies agree today, so this is not a wrong result that needs correcting. The cost is in reading and changing the code. The variables are called putterPos1 and penaltyPos in one place and putterPos2 and penaltyPos1 in another, so I have to compare the expressions term by term to see that they are equal. If someone adjusts the count in two listeners and forgets the third, the sandy list would have a different length depending on which wheel the player turned last.

The cascade suggests its own structure: one function per tail. refillSandy reads selectorData and sizes the sandy list. refillPenaltyAndSandy sizes the penalty list and then calls refillSandy. The penalty listener needs only the first function, the putter listener needs the second, and the score listener refills the putter list and then calls the second. Each listener then says which wheels follow it, and each subtraction has one home.

The order of reads matters more than the arithmetic. The present listeners read selectorData again after each setData, because refilling a wheel may move its position, and the next list has to be sized from the positions as they then stand. It would be tempting to read selectorData once and pass the values down, but that could size the sandy list from an outdated penalty position. I therefore let both refill functions do their own read at the start. The score listener still reads three times, the putter listener twice and the penalty listener once, at the same points between the setData calls as now.

Take a turn of the putter wheel after which selectorData gives score 5, putter 2, penalty 0 and sandy 0. The present listener gives penaltyWheel a list of 5 - 2 = 3 entries, "0" to "2", at position 0. It then reads again and, if the penalty is still 0, gives sandyWheel 5 - 2 - 0 = 3 entries at position 0. With the new lines, refillPenaltyAndSandy passes the count 3 and position 0 for the penalty wheel, and refillSandy reads again and passes 3 and 0 for the sandy wheel. The two setData calls have equal arguments and come in the same order.

The score listener has one peculiarity that I keep. It sizes the putter list from the returndata argument, as selectedIndex minus 1, and not from selectorData. With a selectedIndex of 6 the putter list gets five entries, "0" to "4", both before and after. The argument and the wheel's own returndata property probably hold the same index at that moment, but that depends on WheelViews, and a refactor has no need to rely on it. So the listener helper hands returndata on to its action, and the other two listeners simply ignore it.

Under the cascade lies a smaller repetition: every numbered list is built with the same mapOf and List expression, in the listeners and again in initSelectorByPar. A setNumbers function that takes a wheel, a count and a position covers all of these. The score and fairway wheels stay on direct setData calls, since their labels are not plain numbers from "0". The object expression around each listener is also identical apart from its body, so listenTo holds it once.

I considered moving the Math.max(1, …) from initSelectorByPar into setNumbers, since it looks like a sensible floor for any wheel. That would change results, though. The listeners have no such floor today: a count of 0 gives an empty list, and a negative count makes List throw. Whether a stale position can ever lead there depends on how setData treats a position beyond the end of its list, which would have to be checked in WheelViews first. So setNumbers uses exactly the count it is given, and the floor stays at the two calls that have it now.

The Score overload of setSelectorData can hand its five fields to the overload that takes five Ints. For a Score with score 4, putter 2, penalty 0, sandy 1 and fairway 2, the wheels are moved to positions 3, 2, 0, 1 and 2 at present, and the delegated call gives the same positions, because the other overload also subtracts 1 from the score only. The one difference is that all five fields are read before the first wheel moves, which has no effect for a Score that nothing modifies during the call. A short comment in the Int overload explains why only the score is shifted, now that this is the single place for it.

No caller has to be adjusted. ScoreWheelViewActivity constructs a Selector, and the constructor, initSelectorByPar, selectorData and both setSelectorData overloads keep their signatures. Everything new is private.

A test should use wheels that record their setData and setCurrentPosition calls and should fire each listener in turn. It should pin down the list, the position and the order for all three listeners, including a case where the penalty wheel moves during its refill, so that the second read is actually exercised. Another check should compare the two setSelectorData overloads on the same values. For initSelectorByPar, par 3 is the useful input, because the penalty and sandy lists then have a single entry each.

@@ -21,45 +21,26 @@
         // This runs before any listener is attached, so no listener is registered while the first
         // par-3 lists are set.
         this.initSelectorByPar(3)
-        scoreWheel.setOnDataChangeListener(object : WheelViews.OnDataChangeListener {
-            override fun onDataChange(returndata: Map<String, Map<String, Any>>, str: String) {
-                val (_, putterPos) = selectorData
-                // The putter list gets selectedIndex - 1 entries, labelled from "0". selectorData
-                // is read again after each setData, so each next list is sized from the positions
-                // as they stand after the previous wheel was refilled.
-                putterWheel.setData(mapOf("data" to List((returndata["data"]!!["selectedIndex"] as Int) - 1) { i -> i.toString() }), putterPos)
-
-                val (scorePos, putterPos1, penaltyPos) = selectorData
-                penaltyWheel.setData(mapOf("data" to List(scorePos - putterPos1) { i -> i.toString() }), penaltyPos)
-
-                val (scorePos1, putterPos2, penaltyPos1, sandyPos) = selectorData
-                sandyWheel.setData(mapOf("data" to List(scorePos1 - putterPos2 - penaltyPos1) { i -> i.toString() }), sandyPos)
-            }
-        })
-        putterWheel.setOnDataChangeListener(object : WheelViews.OnDataChangeListener {
-            override fun onDataChange(returndata: Map<String, Map<String, Any>>, str: String) {
-                val (scorePos, putterPos, penaltyPos) = selectorData
-                penaltyWheel.setData(mapOf("data" to List(scorePos - putterPos) { i -> i.toString() }), penaltyPos)
-                val (scorePos1, putterPos1, penaltyPos1, sandyPos) = selectorData
-                sandyWheel.setData(mapOf("data" to List(scorePos1 - putterPos1 - penaltyPos1) { i -> i.toString() }), sandyPos)
-            }
-        })
-        penaltyWheel.setOnDataChangeListener(object : WheelViews.OnDataChangeListener {
-            override fun onDataChange(returndata: Map<String, Map<String, Any>>, str: String) {
-                val (scorePos, putterPos, penaltyPos, sandyPos) = selectorData
-                sandyWheel.setData(mapOf("data" to List(scorePos - putterPos - penaltyPos) { i -> i.toString() }), sandyPos)
-            }
-        })
+        listenTo(scoreWheel) { returndata ->
+            val (_, putterPos) = selectorData
+            // The putter list gets selectedIndex - 1 entries, labelled from "0". selectorData
+            // is read again after each setData, so each next list is sized from the positions
+            // as they stand after the previous wheel was refilled.
+            setNumbers(putterWheel, (returndata["data"]!!["selectedIndex"] as Int) - 1, putterPos)
+            refillPenaltyAndSandy()
+        }
+        listenTo(putterWheel) { refillPenaltyAndSandy() }
+        listenTo(penaltyWheel) { refillSandy() }
     }
 
     fun initSelectorByPar(par: Int) {
         scoreWheel.setData(mapOf("data" to makeScoreColumn(par)), par - 1)
-        putterWheel.setData(mapOf("data" to List(par) { i -> i.toString() }), defaultPutterValue)
+        setNumbers(putterWheel, par, defaultPutterValue)
         // max(1, …) keeps at least one entry in each list. For par 3, putter gets "0" to "2" with
         // position 2 selected, penalty gets max(1, 3 - 2) = 1 entry, and sandy gets max(1, 3 - 2 -
         // 0) = 1 entry.
-        penaltyWheel.setData(mapOf("data" to List(Math.max(1, par - defaultPutterValue)) { i -> i.toString() }), defaultPenaltyValue)
-        sandyWheel.setData(mapOf("data" to List(Math.max(1, par - defaultPutterValue - defaultPenaltyValue)) { i -> i.toString() }), defaultSandyValue)
+        setNumbers(penaltyWheel, Math.max(1, par - defaultPutterValue), defaultPenaltyValue)
+        setNumbers(sandyWheel, Math.max(1, par - defaultPutterValue - defaultPenaltyValue), defaultSandyValue)
         fairwayWheel.setData(mapOf("data" to listOf("上左", "上右", "中", "左下", "右下")), defaultFairwayValue)
     }
 
@@ -72,6 +53,7 @@
 
     fun setSelectorData(score: Int, putter: Int, penalty: Int, sandy: Int, fairway: Int) {
         scoreWheel.setCurrentPosition(score - 1)
+        // Only the score list starts at 1; the other values are positions already.
         putterWheel.setCurrentPosition(putter)
         penaltyWheel.setCurrentPosition(penalty)
         sandyWheel.setCurrentPosition(sandy)
@@ -79,17 +61,25 @@
     }
 
     fun setSelectorData(data: Score) {
-        scoreWheel.setCurrentPosition(data.score - 1)
-        putterWheel.setCurrentPosition(data.putter)
-        penaltyWheel.setCurrentPosition(data.penalty)
-        sandyWheel.setCurrentPosition(data.sandy)
-        fairwayWheel.setCurrentPosition(data.fairway)
+        setSelectorData(data.score, data.putter, data.penalty, data.sandy, data.fairway)
     }
 
     /**
      * A missing "data" entry in returndata makes the !! throw a NullPointerException.
      */
     private fun getPosOf(wheel: WheelViews) = (wheel.returndata["data"]!!["selectedIndex"] as Int) - 2
+
+    // The penalty wheel goes first, because the sandy list depends on the penalty position.
+    private fun refillPenaltyAndSandy() {
+        val (scorePos, putterPos, penaltyPos) = selectorData
+        setNumbers(penaltyWheel, scorePos - putterPos, penaltyPos)
+        refillSandy()
+    }
+
+    private fun refillSandy() {
+        val (scorePos, putterPos, penaltyPos, sandyPos) = selectorData
+        setNumbers(sandyWheel, scorePos - putterPos - penaltyPos, sandyPos)
+    }
 
     /**
      * Builds 18 labels, one for each score from 1 to 18: the term for the difference from par,
@@ -107,4 +97,16 @@
             else -> ""
         } + it.toString()
     }
+
+    private fun setNumbers(wheel: WheelViews, count: Int, position: Int) {
+        wheel.setData(mapOf("data" to List(count) { i -> i.toString() }), position)
+    }
+
+    private fun listenTo(wheel: WheelViews, action: (Map<String, Map<String, Any>>) -> Unit) {
+        wheel.setOnDataChangeListener(object : WheelViews.OnDataChangeListener {
+            override fun onDataChange(returndata: Map<String, Map<String, Any>>, str: String) {
+                action(returndata)
+            }
+        })
+    }
 }
